Restoring a bookmark whose only change since the backup is its favicon keeps the stale icon on the device. The restore path decides whether to update an existing row without looking at the icon, so a saved favicon is never written back. Restores should refresh a differing favicon too.

When a bookmark with the backup's id already exists, both restoreBookCursor and insertBookmark read the stored row back with parseBookmark(Cursor). They call resolver.update only if visits, date, bookmark, url or title differ. getBookmarkContentValues does put the favicon into the update whenever the backup holds one, but that only matters once an update has been decided on. So a row that matches in every compared field and differs only in its icon is skipped, and the backed-up favicon is lost.

The comparison is copied word for word into both upsert methods. Rather than lengthen two copies of a long condition, I want one private helper that both methods call, so they cannot drift apart. It keeps the five existing checks and adds a favicon check with Arrays.equals, which needs a java.util.Arrays import. I am not touching backupHistoryBookmark's comparison. That one decides what goes into the history stream, not what gets written to the provider, and changing it would change which records the history data holds.

There are two edge cases. A null favicon in the backup must not count as a difference, because getBookmarkContentValues leaves the column out when it is null. Treating null against a stored icon as a change would fire an update that cannot change the icon. So the new check applies only when the backup has a favicon. The created field stays out of the comparison, as the existing comment in restoreBookCursor says, and that comment remains true. A test should cover three cases. A row matching in everything except the icon bytes should now be updated. A backup with a null favicon against a stored icon should still produce no update. An insert of a missing id should still return the new Uri, while an update still returns null.

Take a backup with favicon {1,2,3} against a stored row with favicon {9,9} and identical visits, date, bookmark, url and title. Today no update happens and the device keeps {9,9}. With the helper, Arrays.equals returns false, so the row is updated and ends with {1,2,3}. If the backup's favicon is null and the stored one is {9,9}, no update happens either before or after.

@@ -23,6 +23,7 @@
 import com.mellenia.backup.parse.StructBrowserSearch;
 
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class BackupBrowser extends BackupDataStream {
 
@@ -139,7 +140,7 @@
 				StructBrowserBookmark obj = parseBookmark(cursor);
 				// The created field is not compared, so a change in created alone leaves the
 				// stored row as it is.
-				if (object.visits != obj.visits || object.date != obj.date || object.bookmark != obj.bookmark || !object.url.equals(obj.url) || !object.title.equals(obj.title)) {
+				if (bookmarkNeedsUpdate(object, obj)) {
 					resolver.update(oldUri, values, null, null);
 				}
 			}
@@ -148,6 +149,18 @@
 			}
 		}
 		return nUri;
+	}
+
+	/**
+	 * Tells whether a stored bookmark row differs from the backup copy in a way an update would
+	 * change. created is not compared, and a null backup favicon is ignored because
+	 * getBookmarkContentValues leaves it out of the update values.
+	 */
+	private static boolean bookmarkNeedsUpdate(final StructBrowserBookmark object, final StructBrowserBookmark obj) {
+		if (object.visits != obj.visits || object.date != obj.date || object.bookmark != obj.bookmark || !object.url.equals(obj.url) || !object.title.equals(obj.title)) {
+			return true;
+		}
+		return object.favicon != null && !Arrays.equals(object.favicon, obj.favicon);
 	}
 
 	/**
@@ -167,7 +180,7 @@
 			nUri = resolver.insert(Browser.BOOKMARKS_URI, values);
 		} else if (cursor.moveToFirst()) {
 			StructBrowserBookmark obj = parseBookmark(cursor);
-			if (object.visits != obj.visits || object.date != obj.date || object.bookmark != obj.bookmark || !object.url.equals(obj.url) || !object.title.equals(obj.title)) {
+			if (bookmarkNeedsUpdate(object, obj)) {
 				resolver.update(oldUri, values, null, null);
 			}
 		}
